RoomObj is harder to follow than its behaviour deserves. The constructor sets one intersection flag twice to reach its final value, and addNewComponent tests for the stencil component twice, one check nested in the other. Make both read plainly, with behaviour unchanged, so later changes are safer.

In the constructor, useShadow first takes isUseShape(), then useCache takes isUseMeshAsShape(), and then useShadow is overwritten with the OR of the two. The first value is only an intermediate, yet it looks like a finished setting, and the comment has to walk through the steps to explain it. In addNewComponent, the outer condition accepts the stencil or post-process id, and after the visibility switch an inner condition compares against EnvironmentProgram.stencilKey again. That buries the stencil-only work inside a block that is really about visibility.

For the flags, I set useCache first and then give useShadow its final value once, as isUseShape() || useCache. With isUseShape false and isUseMeshAsShape true, the present lines take useShadow from false to true with useCache true; the new ones end with the same pair but never hold the interim false. With true and false, both versions give useShadow true and useCache false. The two tag getters are now called in the opposite order, which is harmless provided they are plain accessors, as they probably are. The comment needs rewording, since it describes the two-step result.

For the components, I name the stencil check once in a local and split the method into two consecutive blocks: visibility for either id, then selection and highlight for the stencil alone. Merging everything into one branch per id would mean repeating the activate/deactivate choice, so I prefer the split. The order matters and stays: super.addNewComponent, then the visibility switch, then setEnabled, then the highlight when isCropped() is true. Reading the id before activation assumes that activating a component does not change its id, which is probably safe. Writing !isARoom() instead of comparing with false is the same test.

A test should pin all four flag combinations, and check that a post-process component on an invisible object is deactivated without touching selection, while a stencil component also sets selection and, if cropped, activates the highlight. The constructor's parameters do not change, so SceneLoader, which passes the object, a path and its physics state, is unaffected.

@@ -31,11 +31,9 @@
         EngineRegistry.buildEntity(this, new StaticMeshProvider(model));
         EngineRegistry.buildEntity(this, new Engine.EngineKey(SelectionSystem.SELECTION_STENCIL_KEY));
         final IntersectionFeature.IntersectionConfig intersection = new IntersectionFeature.IntersectionConfig(model);
-        // Shape use ends up on when either tag flag is set; for example, isUseShape false and
-        // isUseMeshAsShape true gives useCache true and then useShadow true.
-        intersection.useShadow = settings.tag.isUseShape();
+        // useShadow is on when either tag flag is set; useCache follows isUseMeshAsShape alone.
         intersection.useCache = settings.tag.isUseMeshAsShape();
-        intersection.useShadow = intersection.useShadow || intersection.useCache;
+        intersection.useShadow = settings.tag.isUseShape() || intersection.useCache;
 
         EngineRegistry.buildEntity(this, intersection);
         this.setName(model.name);
@@ -45,16 +43,17 @@
     public final void addNewComponent(Component2 o) {
         super.addNewComponent(o);
 
-        if (o.getComponentId() == EnvironmentProgram.stencilKey || o.getComponentId() == PostProcessEffect.typeId) {
+        final boolean isStencil = o.getComponentId() == EnvironmentProgram.stencilKey;
+        if (isStencil || o.getComponentId() == PostProcessEffect.typeId) {
             if (this.isVisible) {
                 o.activate();
             } else o.deactivate();
+        }
 
-            if (o.getComponentId() == EnvironmentProgram.stencilKey) {
-                ((SelectionComponent) requireComponent(SelectionSystem.SELECTION_STENCIL_KEY)).setEnabled(isARoom() == false);
-                if (isCropped()) {
-                    ((HighlightRenderer.HighlightAttachment) requireComponent(HighlightRenderer.selectionTypeId)).activate();
-                }
+        if (isStencil) {
+            ((SelectionComponent) requireComponent(SelectionSystem.SELECTION_STENCIL_KEY)).setEnabled(!isARoom());
+            if (isCropped()) {
+                ((HighlightRenderer.HighlightAttachment) requireComponent(HighlightRenderer.selectionTypeId)).activate();
             }
         }
     }
